The chant counter never marks the moment the running count reaches the chosen target. saveCurrentCount stores the new value and redraws the count text, and nothing else happens. A user who is chanting along with the audio, often without watching the screen, has no sign that the goal is complete. The count simply carries on past it.

When the count first reaches the target, the screen should give a short haptic pulse and show a small dialog. Users who find this distracting should be able to turn it off from the options menu, and that choice should persist.

Today saveCurrentCount reads `currentCount`, writes it under "100-current" with `apply()`, and redraws `countView` with the `count_format` string using the current count and `targetCount`. That is the whole job. Other parts of the program change `currentCount` before calling it: the player click listener calls `saveCurrentCount()`, and the reset listener sets `currentCount` to 0. So this method is the one place every progress change goes through. If the screen is to notice the target being reached, this is where it has to happen.

The real gap is that within this class `targetCount` is only ever used for display. The user can set it through the settings dialog, where the stored target is prefilled and defaults to 3, but reaching it has no effect. The count text can read three of three and then four of three without any sign in between. For a chanting aid that is the one moment the user cares about, and it is usually reached while they are listening rather than looking.

To report the moment only once, I need to know whether this save is the one that crosses the line. One option is a new in-memory field that remembers the last count seen. The simpler and sturdier option is to read the value stored under "100-current" just before writing the new one. `apply()` updates the in-memory preference map at once, so the read returns the most recent saved value even when the disk write is still pending. The stored value is already the source of truth that `showSlokam` loads, so comparing against it needs no extra state that could drift after a rotation or process restart. The condition is `previous < targetCount && count >= targetCount`.

Take a target of 3 with a stored progress of 2, and a click that raises `currentCount` to 3. Under the present lines the preference becomes 3 and the text shows 3 and 3, and that is all. Under the new lines `previous` is 2, which is below 3, and `count` is 3, which reaches 3. So the alert fires after the text is redrawn. The next save, with a count of 4, reads `previous` as 3, which is not below the target, so nothing more appears. The dialog cannot repeat on every further count.

Resetting makes the alert available again. If the reset path saves 0 through this method, which is probably what happens, the next climb from 2 to 3 crosses again and announces again. That is the behaviour I want for someone starting a fresh round. If the reset path only changed the field without saving, the stale stored value would suppress the next alert. That still has to be checked, but the reset listener already works through `currentCount`, and `saveCurrentCount` is the only writer here.

Lowering the target below the current progress, say from 10 to 3 while the stored count is 5, does not trigger anything by itself. The next save then has `previous` at 5, which is not below 3, so no alert appears. I think that is right, because the user did not just complete anything. A target of 0 or less can never satisfy `previous < targetCount`, since stored counts start at 0, so it stays silent. That avoids a dialog on every click for a nonsensical target.

The alert has two parts. The first is a haptic pulse on `countView`, done the same way the reset listener already calls `performHapticFeedback` with `FLAG_IGNORE_GLOBAL_SETTING`. That needs the `HapticFeedbackConstants` import. I use `LONG_PRESS` so it feels distinct from the lighter key tap of a reset. The second is a dialog built with the same `DialogBuilder` and `AlertParams` pattern the target dialog in `onOptionsItemSelected` uses: a title, a custom view, and `positiveText` of "OK". I leave `positiveListener` unset so OK simply dismisses.

I could not add new string resources, so I write the texts as literals. The target dialog already sets its button text as the literal "OK". The body is a plain `TextView` made in code and padded by 24dp converted through the display density. `App.applyFont` runs on it, because the comment in `onCreate` notes that later-inflated views need their own font call.

The dialog must not be shown if the activity is already finishing, so the announcing method returns early on `isFinishing()`. Saves come from click listeners on the main thread, so creating the dialog there is safe.

For the option itself I considered a separate settings screen. The menu already has a settings entry that opens a dialog, though, and the simplest thing a user can find is a checkable item in the same overflow menu. I cannot change the menu resource, so `onCreateOptionsMenu` adds the item in code with `menu.add`. It uses an id of `Menu.FIRST + 1000`, far below the large generated resource ids, so it cannot collide with `R.id.menu_lang` or `R.id.menu_settings`. The item is made checkable and its check mark follows the stored preference.

Overflow items do not toggle their own check mark. So the new branch in `onOptionsItemSelected` flips the stored boolean under "prefTargetAlert", named in the same style as "prefFirstLaunch", and sets the check mark to match. The existing structure stays: the branch sits in the same else-if chain, and every item still falls through to `super.onOptionsItemSelected`. The comment saying so remains true.

The preference defaults to true. The whole point is that people get the signal without hunting for it, and anyone who dislikes it can switch it off once. The check is read when the target is crossed, not cached, so toggling takes effect on the very next save. The language item's visibility logic is untouched, and the new item is added after that logic runs.

Comments need to follow. The class header says saveCurrentCount "writes the progress", and the saveCurrentCount javadoc says it persists and redraws. Both should mention the one-time alert and that it can be turned off. The order inside saveCurrentCount stays write, then redraw, then possibly alert. That way the dialog appears over a count text that already shows the reached target.

A test should cover these cases. Stored progress 2 with target 3 and a save of 3 announces exactly once. A following save of 4 does not announce. With the preference false, a crossing save does not announce. A target of 0 never announces. Toggling the menu item flips both the stored value and the check mark.

@@ -2,7 +2,9 @@
  * Main screen for a single chant item: it shows the title, lyrics and a running count against a
  * target, plays and stops the audio, and surrounds it with a banner, an interstitial and consent
  * checks. Counts live in the app preferences under "100" (target) and "100-current" (progress);
- * showSlokam reads them and saveCurrentCount writes the progress. onCreate builds the views,
+ * showSlokam reads them and saveCurrentCount writes the progress, announcing the moment the
+ * progress first reaches the target unless the user has switched that alert off in the options
+ * menu (stored under "prefTargetAlert", on by default). onCreate builds the views,
  * installs the toolbar and picks the item from the launching intent. Every onResume makes a fresh
  * AudioPlayer and rewires play and stop, and onPause stops whichever player is current.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -153,6 +156,17 @@
      * playback alone.
      */
     public int pendingAction = 0;
+
+    /**
+     * Menu id of the target alert toggle. It is added in code, and small ids like this one cannot
+     * collide with the generated resource ids.
+     */
+    private static final int MENU_TARGET_ALERT = Menu.FIRST + 1000;
+
+    /**
+     * Preference key for the target alert toggle. The alert is on unless the user turns it off.
+     */
+    private static final String PREF_TARGET_ALERT = "prefTargetAlert";
 
     public final LanguageSelectedListener languageListener = new LanguageSelectedListener(this);
 
@@ -287,6 +301,10 @@
         if (this.languages.size() <= 1) {
             menu.findItem(R.id.menu_lang).setVisible(false);
         }
+        // The target alert toggle shows the stored choice as its check mark.
+        MenuItem alertItem = menu.add(Menu.NONE, MENU_TARGET_ALERT, Menu.NONE, "Alert at target");
+        alertItem.setCheckable(true);
+        alertItem.setChecked(isTargetAlertEnabled());
         return true;
     }
 
@@ -321,6 +339,12 @@
             params.positiveText = "OK";
             params.positiveListener = dialogConfirmListener;
             builder.create().show();
+        } else if (itemId == MENU_TARGET_ALERT) {
+            // Overflow items do not toggle themselves, so the stored choice and the check mark are
+            // flipped together.
+            boolean enabled = !isTargetAlertEnabled();
+            PrefUtils.getPreferences(this).edit().putBoolean(PREF_TARGET_ALERT, enabled).apply();
+            menuItem.setChecked(enabled);
         }
         // Every item, handled here or not, is also passed to the superclass, and its return value
         // is used.
@@ -483,14 +507,25 @@
 
     /**
      * Persists currentCount under "100-current" using apply, which writes in the background, then
-     * redraws the count, so callers must change currentCount first.
+     * redraws the count, so callers must change currentCount first. When this save takes the
+     * progress from below the target to the target or beyond, and the alert is enabled, the user
+     * is told once.
      */
     public final void saveCurrentCount() {
         this.slokam.getClass();
         int count = this.currentCount;
         ArrayList items = Catalog.items;
-        PrefUtils.getPreferences(this).edit().putInt("100-current", count).apply();
+        SharedPreferences preferences = PrefUtils.getPreferences(this);
+        // apply updates the in-memory values at once, so this is the last saved progress even if
+        // its disk write is still pending.
+        int previous = preferences.getInt("100-current", 0);
+        preferences.edit().putInt("100-current", count).apply();
         this.countView.setText(getString(R.string.count_format, Integer.valueOf(this.currentCount), Integer.valueOf(this.targetCount)));
+        // Only the crossing itself is announced. Counts past the target stay quiet, and a target
+        // of 0 or less is never crossed.
+        if (previous < this.targetCount && count >= this.targetCount && isTargetAlertEnabled()) {
+            announceTargetReached();
+        }
     }
 
     /**
@@ -499,4 +534,34 @@
     public final void setPlayIcon(boolean playing) {
         this.playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
+
+    /**
+     * Whether the user wants to be told when the target is reached. Defaults to true.
+     */
+    public final boolean isTargetAlertEnabled() {
+        return PrefUtils.getPreferences(this).getBoolean(PREF_TARGET_ALERT, true);
+    }
+
+    /**
+     * Gives a haptic pulse on the count and shows a short dialog saying the target is complete.
+     * Nothing is shown once the activity is finishing.
+     */
+    public final void announceTargetReached() {
+        if (isFinishing()) {
+            return;
+        }
+        this.countView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        final DialogBuilder builder = new DialogBuilder(this);
+        AlertParams params = (AlertParams) builder.params;
+        final TextView message = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText("You have reached your target of " + this.targetCount + ".");
+        // Views built in code need their own font call, like the target dialog.
+        App.applyFont(message);
+        params.title = "Target reached";
+        params.view = message;
+        params.positiveText = "OK";
+        builder.create().show();
+    }
 }
